After a successful cancel, the caller of the cancel-membership sheet receives the same value whether the user dropped only the membership or also stopped following the room. Callers should optionally be able to learn which happened, so they can refresh their follow state correctly. Existing callers must keep working unchanged.

When the cancel request succeeds, the code hides the sheet with builder.hideByState(hideState) and then calls builder.resultCallback?.accept(hideState). The argument is the same hideState that dismisses the sheet, so it says nothing about which option the user confirmed. The isFollow flag that holds this information is in scope at that point, but it never reaches the caller. A screen with a follow button therefore cannot tell from the callback whether that button needs to change.

Passing a different integer to resultCallback would be the shortest route, but existing callers may compare the value with hideState, so its meaning has to stay. An extra constructor parameter is also risky. CallbackDispatcher already constructs this builder, and if any caller passes the callback as a trailing lambda, a new last parameter would capture that lambda instead. I prefer an optional second callback, set through a method that returns the builder, so it can be chained after construction and the constructor stays as it is. Consumer<Boolean> fits because resultCallback is already invoked through accept.

Take a user who cancels only the membership, so isFollow is false. Today the caller gets accept(hideState), and with the new callback set it also gets accept(false). For a user who cancels the membership and the follow, today's call is again accept(hideState), while the new callback gets accept(true). If nobody sets the callback, it stays null and the safe call does nothing.

The new call comes after resultCallback, so existing code still runs first and the sheet has already been told to hide. The call belongs only in the success path, because a failed request has cancelled nothing and resultCallback is not called there either. A test should pin down both flag values, the order of the two callbacks, the silence on failure, and that a builder without the new callback still delivers hideState.

@@ -32,6 +32,18 @@
         val resultCallback: Consumer<Int>?
 ) : BaseQMUIBottomSheetNewBuilder<RoomCancelJoinBottomSheetBuilder, DialogRoomCancelJoinLayoutBinding>(context) {
 
+
+    private var cancelDetailCallback: Consumer<Boolean>? = null
+
+    /**
+     * Sets an optional callback that tells which kind of cancel succeeded: true when the follow
+     * was cancelled together with the membership, false when only the membership was cancelled.
+     * It runs after resultCallback and is not called when the request fails.
+     */
+    fun setCancelDetailCallback(callback: Consumer<Boolean>?): RoomCancelJoinBottomSheetBuilder {
+        cancelDetailCallback = callback
+        return this
+    }
 
     override fun getContainerId(): Int {
         return R.layout.dialog_room_cancel_join_layout
@@ -106,6 +118,9 @@
                         // after dismissal has been requested.
                         builder.hideByState(hideState)
                         builder.resultCallback?.accept(hideState)
+                        // hideState is the same for both kinds of cancel, so the kind is reported
+                        // separately.
+                        builder.cancelDetailCallback?.accept(isFollow)
                     }
 
                     // The server message is shown as is, and resultCallback is not called.
